The tab pager adapter can only append tabs at the end, so a screen that wants to place a tab in the middle has to clear everything and rebuild the list. Callers need a way to insert a tab and its page at a chosen position. The page and its tab data must stay paired, including after pages were added without a tab. A position outside the list should append at the end.

The adapter keeps pages and their tab data in two parallel lists, `views` and `tabs`, that are paired by index. `addTab(TabBean, View)` appends to both lists and `removeTab(int)` removes from both, so the pairing holds as long as only those two are used. Nothing supports insertion, though. A caller that wants a tab between two existing ones has to call `clear` or `reset` and add every tab again in the new order. For a dialog that builds its tabs step by step, as the address picker probably does, that is awkward.

I plan to add an overload, `addTab(int position, TabBean tab, View view)`, next to the existing append. I am not changing the existing `addTab` to call the new one, because that would change what it does after `addView` has made the lists uneven, and current callers depend on it as it is. I also don't want callers reaching into `getViews()` to insert a view themselves. That list is only the views, so the matching tab would not move with it and every later title would shift by one.

The complication is `addView`, which appends a page without a tab. After that, `tabs` can be shorter than `views`. `removeTab` and `addTab` always touch both lists and `addView` only grows `views`, so `tabs` is never longer than `views`. If the insert position is at most `tabs.size()`, inserting at the same index in both lists keeps every pair in place. If the position is past the end of `tabs`, the tab has to sit at the same index as its view. So I fill `tabs` with null entries up to that index before inserting, using a small private helper at the end of the class. Those null entries change nothing a caller can observe: `getTab` already returns null for positions at or past the end of `tabs`, and `getPageTitle` already turns a missing tab into "null".

For bounds, a negative position or one greater than `views.size()` means "append to the end", which the task asks for, instead of the `IndexOutOfBoundsException` that `ArrayList.add(int, E)` would throw. Like the existing `addTab`, the new method does not call `notifyDataSetChanged`. The caller still does that, as it does today after `addTab`.

Here is an example with views [A, B] and tabs [a, b]. `addTab(1, c, C)` gives views [A, C, B] and tabs [a, c, b], so `getPageTitle(1)` is c's label. Today the only option is to append, which gives [A, B, C]. A second example: after `addView(X)` the lists are views [A, B, X] and tabs [a, b]. `addTab(3, c, C)` gives views [A, B, X, C] and tabs [a, b, null, c], so the title at 2 is still "null" and the title at 3 is c's label. A plain append on `tabs` would give [a, b, c], which would wrongly label X with c. `addTab(9, c, C)` on a two-page adapter appends at index 2. Tests should cover insertion in the middle, insertion past tab-less pages, out-of-range and negative positions, and check that `getCount()` grows by exactly one each time.

@@ -102,8 +102,29 @@
         tabs.add(tab);
     }
 
+    /**
+     * 在指定位置插入Tab页，位置越界(小于0或大于页数)时追加到末尾
+     */
+    public void addTab(int position, TabBean tab, View view){
+        int index = position;
+        if (index < 0 || index > views.size()){
+            index = views.size();
+        }
+        views.add(index, view);
+        // Pages added by addView have no tab; pad with null so that tabs.get(index) stays paired
+        // with views.get(index).
+        fillTabsUpTo(index);
+        tabs.add(index, tab);
+    }
+
     public void clear(){
         views.clear();
         tabs.clear();
     }
+
+    private void fillTabsUpTo(int index){
+        while (tabs.size() < index){
+            tabs.add(null);
+        }
+    }
 }
